The foreground drawable's state is brought in line with the button's drawable state in two places, with the same stateful check and `setState` call written out each time. A fix to one can easily miss the other. Keep a single definition of this sync so both paths behave identically.

Today `init` and `drawableStateChanged` each do the same work. If `mForegroundCompat` is stateful, they hand it `getDrawableState()`. In `init` the null test is the enclosing `if` that also sets the callback. In `drawableStateChanged` it is folded into the condition together with `isStateful()`. The two copies agree now, but they are shaped differently. A later tweak to one could go unnoticed in the other. One example would be also invalidating when `setState` reports a change. Another would be skipping the sync when the view is detached.

I want one private method that does the whole thing: null check, stateful check, then `setState(getDrawableState())`. Both places call it. The method carries its own null check, so it is safe to call from `drawableStateChanged`. That method can probably run from the super constructor before `init` has filled the field. On Android 6.0 and later the field stays null and the call does nothing.

I considered merging the constructors so `init` runs only once. I also considered moving the state sync into `onSizeChanged`. The first would change which default style `FontButton` applies. The second would change behaviour. Neither removes the duplication this is about. The explanatory comment in `init` stays next to the call, because it still explains why `init` syncs at all.

Behaviour is unchanged in every case. Take a button inflated already pressed, with a ripple foreground. Before and after, the ripple receives a state set containing `state_pressed` during `init`, and again on each later state change. With a non-stateful foreground such as a plain colour, `isStateful()` is false, so `setState` is never called on either path, both before and after. With no foreground attribute, the field is null and nothing happens. A test should pin down the stateful case: after `refreshDrawableState()` the foreground's state must equal the view's drawable state. It should also pin down that a non-stateful foreground is left untouched.

@@ -51,11 +51,18 @@
             // The callback routes the drawable's invalidations to this view, which accepts them in
             // verifyDrawable.
             mForegroundCompat.setCallback(this);
-            if (mForegroundCompat.isStateful()) {
-                // The view's state may already be set before the field exists, so the drawable is
-                // brought level now.
-                mForegroundCompat.setState(getDrawableState());
-            }
+            // The view's state may already be set before the field exists, so the drawable is
+            // brought level now.
+            syncForegroundState();
+        }
+    }
+
+    /**
+     * Copies the view's drawable state to the foreground when the foreground reacts to state.
+     */
+    private void syncForegroundState() {
+        if (mForegroundCompat != null && mForegroundCompat.isStateful()) {
+            mForegroundCompat.setState(getDrawableState());
         }
     }
 
@@ -81,9 +88,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mForegroundCompat != null && mForegroundCompat.isStateful()) {
-            mForegroundCompat.setState(getDrawableState());
-        }
+        syncForegroundState();
     }
 
     @Override
